When a pinned header or footer is lifted out of the scrolling content and overlaid on top of it, the gap left behind is sized once, from a single measurement at attach time, and never again. If the header's or footer's content later grows, shrinks or is hidden, the reserved gap and the overlaid view drift apart. List items then end up hidden behind the overlay, or an empty band remains. The header is also frozen at that first measured height, so new content in it is clipped. The reserved space should keep matching the pinned views' real size and visibility for as long as they are shown.

Today `attachHeaderFooter` wraps the content container in a new `FrameLayout` and moves `headerView` and `footerView` into it. In each view's old slot in its original parent it leaves a `Space`. The `Space` gets the view's layout params, with `lp.height` overwritten by `ViewUtils2.measureHeight(...)`. That height is computed once and nothing ever touches it again. The placeholder is not even kept in a field, so the class could not adjust it later if it wanted to.

For the header the problem is worse. The code sets `lp.height` on the header's own layout params object, then passes that same object to the `Space`, and then calls `contentLayout.addView(headerView)` with no explicit params. The `FrameLayout` either reuses that object or converts it. Either way the header inherits the fixed measured height, so a header declared as wrap-content is stuck at its first measured height. The footer is handled differently. Its `FrameLayout.LayoutParams` copy is taken before the height is overwritten, so the footer keeps its declared height while its placeholder does not. The two branches are inconsistent, and neither stays correct once the pinned view changes.

Take a header that measures 120 px at attach time. Later its text wraps onto a second line, so it wants 180 px. Under the present lines the header's params say 120, so the header stays at 120 and the second line is clipped. Take a footer that also measures 120 and later grows to 180. It lays out at 180, because its copied params kept wrap-content, but its `Space` still reserves 120. The last 60 px of the list sits under the overlaid footer and cannot be scrolled into view. If either view is set to `GONE`, its `Space` still reserves its full height, and an empty band stays in the list.

What I want is for each placeholder to follow its pinned view. The placeholder's height should equal the pinned view's laid-out height. The placeholder should be `GONE` when the pinned view is `GONE`. The pinned view itself should keep its own declared height, so its content can actually grow.

The first thing this needs is a handle on the placeholders. I will keep them in two new public fields, `headerSpace` and `footerSpace`, next to `headerView` and `footerView`. Nothing else in the class has to change for that.

Next, the header and footer branches are near-duplicates that differ only in gravity and in where the params copy is taken. I will fold them into one helper that detaches the view, builds a `FrameLayout.LayoutParams` copy before the height is overwritten, sets the requested gravity, inserts the `Space` and returns it. The header then gets its own params copy just as the footer already does, so it keeps wrap-content. The measured height still goes to the placeholder as the first estimate. For the header I pass `Gravity.TOP | Gravity.START`. That is what `FrameLayout` applies when a child's gravity is left unspecified, so the header is positioned exactly as before. The footer keeps `Gravity.BOTTOM`. Both views still get `setClickable(true)`.

Then there is the question of how to notice changes. The code suggests two options. One is a per-view `OnLayoutChangeListener` on the header and footer. That fires when their bounds change, but not when a view becomes `GONE`: a gone view is skipped during layout, so the listener would never see it disappear. The other option is a `ViewTreeObserver.OnGlobalLayoutListener`, which runs after every layout pass of the tree. It catches size changes and visibility changes with a single registration, so I take that. The class already implements several listener interfaces, and adding `ViewTreeObserver.OnGlobalLayoutListener` to that list fits the existing pattern. It is also a compatible change to the public type. I register it on the new `contentLayout`'s observer at the end of the attach branch. If the layout is not yet attached to a window, the platform merges a detached view's observer into the window's observer on attach, so early registration is fine.

The listener calls a sync routine for each pinned view and placeholder pair, and that routine skips the pair if either is null. The placeholder's visibility becomes `GONE` when the pinned view is `GONE` and `VISIBLE` otherwise. An `INVISIBLE` pinned view still occupies space in the overlay, so its placeholder should keep reserving it. For a visible pair, the placeholder's `lp.height` is set to `pinned.getHeight()`, followed by `setLayoutParams`, which requests a new layout.

The most important edge case is a feedback loop. Changing the `Space` triggers another layout, which fires the global listener again. I make every write conditional: visibility only changes when it differs, and the height is only written when `lp.height != height`. The second pass then finds everything equal and does nothing, so the loop settles after one extra pass.

The second edge case is timing. Before the pinned view has been laid out, `getHeight()` is 0, and writing 0 would throw away the measured estimate and collapse the gap for a frame. I only accept a height above zero. The cost is that a visible pinned view whose real height is exactly 0 keeps its last reserved height. A visible pinned bar with no height is an odd state, and hiding it with `GONE` still collapses the gap through the visibility path, so I accept that trade.

Running the earlier example through the new lines: the header keeps wrap-content, lays out at 180, and the next global layout writes 180 into `headerSpace`. Nothing is clipped and the list content starts below it. The footer grows from 120 to 180, and `footerSpace` follows to 180, so the last item can scroll fully into view. If the footer is set to `GONE`, `footerSpace` becomes `GONE` on the next pass and the empty band disappears.

`translateContent` keeps translating `headerView` and `footerView` by the clamped offset as before, and nothing there depends on the placeholder. Touch routing, the boundary decider and the scroll animator do not involve the placeholders either. The one difference a caller can notice is that the header is no longer forced to its first measured height. That is the intended fix, and the footer already behaved that way.

A test should attach a helper with a wrap-content header and footer inside a vertical container. After the first layout it should check that each placeholder's height equals its pinned view's height. It should then change the header's content so its height grows, run a layout pass, and check that the header's height and `headerSpace`'s height both take the new value. It should set the footer to `GONE` and check that `footerSpace` becomes `GONE`, then set it back to `VISIBLE` and check that the placeholder reappears with the footer's height. Finally it should check that a second layout pass with nothing changed leaves the placeholders' layout params untouched, which pins down that the loop settles.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,11 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class ContentScrollHelper implements ScrollContent, CoordinatorUpdateListener, ValueAnimator.AnimatorUpdateListener {
+public class ContentScrollHelper implements ScrollContent, CoordinatorUpdateListener, ValueAnimator.AnimatorUpdateListener, ViewTreeObserver.OnGlobalLayoutListener {
     public View targetView;
     public View contentContainer, rootView, headerView, footerView;
+    // Placeholders left in the original hierarchy where headerView and footerView used to sit
+    public View headerSpace, footerSpace;
     public int lastScrollY = 0;
     public boolean loadMoreEnabled = true, refreshEnabled = true;
     public DefaultScrollBoundaryDecider scrollBoundaryDecider = new DefaultScrollBoundaryDecider();
@@ -67,28 +70,30 @@
             this.contentContainer = contentLayout;
 
             if (headerView != null) {
-                headerView.setClickable(true);
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) headerView.getParent();
-                int index = parent.indexOfChild(headerView);
-                parent.removeView(headerView);
-                lp.height = ViewUtils2.measureHeight(headerView);
-                parent.addView(new Space(this.contentContainer.getContext()), index, lp);
-                contentLayout.addView(headerView);
+                this.headerSpace = pinToContentLayout(contentLayout, headerView, Gravity.TOP | Gravity.START);
             }
             if (footerView != null) {
-                footerView.setClickable(true);
-                ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footerView.getParent();
-                int index = parent.indexOfChild(footerView);
-                parent.removeView(footerView);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-                lp.height = ViewUtils2.measureHeight(footerView);
-                parent.addView(new Space(this.contentContainer.getContext()), index, lp);
-                flp.gravity = Gravity.BOTTOM;
-                contentLayout.addView(footerView, flp);
-            }
-        }
+                this.footerSpace = pinToContentLayout(contentLayout, footerView, Gravity.BOTTOM);
+            }
+            // Keep the placeholders in step with the pinned views when they change size or visibility
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    public View pinToContentLayout(ViewGroup contentLayout, View pinned, int gravity) {
+        pinned.setClickable(true);
+        ViewGroup.LayoutParams lp = pinned.getLayoutParams();
+        ViewGroup parent = (ViewGroup) pinned.getParent();
+        int index = parent.indexOfChild(pinned);
+        parent.removeView(pinned);
+        // Copy before the height is overwritten so the pinned view keeps its own declared height
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
+        flp.gravity = gravity;
+        lp.height = ViewUtils2.measureHeight(pinned);
+        View space = new Space(contentLayout.getContext());
+        parent.addView(space, index, lp);
+        contentLayout.addView(pinned, flp);
+        return space;
     }
 
     @Override
@@ -147,6 +152,26 @@
         }
         if (footerView != null) {
             footerView.setTranslationY(Math.min(0, offset));
+        }
+    }
+
+    public void syncPlaceholder(View pinned, View space) {
+        if (pinned == null || space == null) {
+            return;
+        }
+        int visibility = pinned.getVisibility() == View.GONE ? View.GONE : View.VISIBLE;
+        if (space.getVisibility() != visibility) {
+            space.setVisibility(visibility);
+        }
+        if (visibility == View.GONE) {
+            return;
+        }
+        // A height of 0 means the pinned view has not been laid out yet; keep the measured estimate
+        int height = pinned.getHeight();
+        ViewGroup.LayoutParams lp = space.getLayoutParams();
+        if (lp != null && height > 0 && lp.height != height) {
+            lp.height = height;
+            space.setLayoutParams(lp);
         }
     }
 
@@ -248,4 +273,10 @@
             this.scrollBoundaryDecider.delegate = boundary;
         }
     }
+
+    @Override
+    public void onGlobalLayout() {
+        syncPlaceholder(headerView, headerSpace);
+        syncPlaceholder(footerView, footerSpace);
+    }
 }
